When someone scans a boarding pass for a flight and it is the wrong pass, the only reaction is an error text. People usually watch the pass, not the screen, and if they swap in a second wrong pass while the text is still up, nothing shows that it was read. The same code is also parsed again on every decode while it stays in front of the camera. Each rejected code should be judged once and felt as a single short vibration each time it is presented, with the error text staying up while the code is in view. Matching passes and other scan types should behave as today.

The callback treats every decode as an unrelated event. For a FlightBarcode it builds a BcbpParser, parses the text, compares every segment with the flight code, and then either navigates or calls handleUnmatched and showErrorMessage. Scanning is continuous, so a pass held in front of the camera arrives again and again with the same text, and all of that work is repeated with the same outcome.

There are traces of an intention to do better. handleUnmatched receives the rejected text but has an empty body. lastUnmatchedResult is assigned after each FlightBarcode decode, yet nothing in the callback consults it. Because the assignment sits after the try block, it also stores the text of a pass that did match, so its name is not even accurate. Both are private, so I can replace them without affecting another file.

The visible weakness is the feedback. showErrorMessage shows a text and restarts a three-second countdown. If a user replaces one wrong pass with another before the text disappears, the screen looks exactly the same before and after the second rejection. The user cannot tell whether the second pass was read at all. A short vibration solves that, and it also reaches someone whose eyes are on the paper.

A vibration cannot simply go into showErrorMessage, however. That function runs on every unmatched decode, so a pass held still would make the device buzz continuously. The vibration has to belong to the presentation of a code and not to a decode, and this is why the screen needs to remember what it has already rejected. The same memory removes the repeated parsing.

Keeping one last text, as lastUnmatchedResult does, is the obvious candidate, but it fails when two codes are in view, for example a pass with a sticker beside it. The decoder may then alternate between the texts, and each would look new because the other came last. I therefore use a map, rejectedPasses, from the decoded text to the time of its latest decode. Each text is tracked independently, and alternating texts stay quiet after their first rejection.

A code also has to stop counting as presented at some point, because the user may take it away and deliberately try it again. There is no event for a code leaving the picture, so I infer it from silence. REJECTED_PASS_MEMORY is 1500 milliseconds, and an entry is dropped when more than that has passed since its latest decode. A few blurred frames should not end a presentation, while a deliberate second attempt should still be felt. The exact value is a judgement and is easy to tune. I take the time from SystemClock.elapsedRealtime, because a change of the wall clock must not shorten or stretch that interval.

Take a pass for another flight that is decoded at 0, 200 and 400 milliseconds. Today it is parsed three times, and the text goes away at 3400 if nothing else arrives. With the new code the decode at 0 is parsed, rejected and felt. The decodes at 200 and 400 find the text in rejectedPasses, refresh its time and only restart the countdown. The text still goes away at 3400, but there is one parse and one vibration.

Continue that example with the pass coming back. If its next decode is at 1900, exactly 1500 milliseconds have passed since the last one, which is not more than the limit, so it is still a repeat. If the next decode is at 2400, the gap is 2000, the entry is dropped, and the pass is parsed and felt again even though the text is still showing. If a different wrong pass appears at 600 instead, it has no entry and gets its own vibration immediately.

I considered suppressing repeats completely, so that the text would vanish three seconds after the first rejection. That would be worse than today, because a user still holding the wrong pass would face a screen with no message and might think the scan was still in progress. Repeats therefore keep calling showErrorMessage, and the text lasts until three seconds after the latest decode, as it does now.

Splitting the callback makes the rest easier to follow. It keeps the check for empty text and isResumed, then chooses by scan type. handleBoardingPass makes the decision, matchesFlight does the comparison, and openBoardingPass and openScanResults build the same directions as before. The scan-results branch does not go through the memory at all, so other scan types navigate on each accepted decode as they do today.

Two details of the comparison deserve care. The expected code is still the flight's iata, or its icao when iata is null. The present loop also formats every segment before it looks at the result, so a failure in a later segment rejects the pass even if an earlier one matched. Calling any directly on the segments would stop at the first match and quietly accept such a pass. I format all segments first and compare afterwards, which keeps that outcome unchanged.

The catch around the whole attempt also stays wide. Text that is not a boarding pass makes the parser throw, presumably, and an exception from the navigation call currently ends in the error text as well. Both now lead to rejectPass. One consequence is that a matching pass whose navigation throws is not retried on every decode, only after it has been away for longer than the memory lasts. I accept that, since repeating a failing navigation many times is hardly useful.

Returning to the screen must start afresh. onResume already hides the error text, and now it calls clearRejection, which also cancels the pending countdown and empties rejectedPasses. Without this, a pass rejected just before a short pause would count as a repeat on return, and its message would come back without any vibration. For the vibration itself I use performHapticFeedback on the root view with LONG_PRESS. It needs no permission and follows the user's system setting for touch feedback, so on a device with that setting off the text remains the only signal.

BarcodeScanFragment keeps its class name and constructor, so the existing test that hosts it in ScreenHost and the onRequestPermissionsResult extension on it still compile. A test should pin that two quick decodes of one wrong pass leave the error text visible with a single vibration, that the same text after a gap of more than 1500 milliseconds is felt again, and that two alternating wrong texts are felt once each. It should also check that a matching pass still navigates straight after a wrong one. The clock has to be controllable for the gap case, which the test setup probably allows.

@@ -4,8 +4,10 @@
  * arguments. onStart checks the camera permission and either starts continuous decoding or asks
  * for it. A denial either returns to the previous screen or shows a dialog that can open the app
  * settings. ScanCallback receives every decoded barcode. For a FlightBarcode it parses the text as
- * a boarding pass and only moves on when one of its segments matches the expected flight,
- * otherwise briefly showing an error text.
+ * a boarding pass and only moves on when one of its segments matches the expected flight.
+ * Otherwise the code is rejected with one short vibration and an error text. While a rejected code
+ * stays in front of the camera, its further decodes only keep the error text up; they are neither
+ * parsed nor felt again.
  */
 package com.brivirel.flight.tracker.ui.fragments.scan
 
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -61,10 +65,16 @@
     private val args: BarcodeScanFragmentArgs by navArgs()
     /**
      * Keeps the running error-text timer so that a new error can cancel it before starting its
-     * own.
+     * own, and so that a return to the screen can cancel it too.
      */
     private var scanTimeoutJob: Job? = null
-    private var lastUnmatchedResult: String? = null
+    /**
+     * Rejected codes by their decoded text, each with the elapsedRealtime value of its latest
+     * decode. The decoder reports a code again and again while the camera sees it, and this tells
+     * such a repeat from a code that is presented anew. It holds more than one entry because
+     * several codes can be in view at once, for example a pass with a sticker beside it.
+     */
+    private val rejectedPasses = mutableMapOf<String, Long>()
     /**
      * Set when the user chooses to open app settings, so the dismiss listener does not leave the
      * screen. onStart clears it once the user returns.
@@ -73,6 +83,23 @@
     private val cameraPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted -> onCameraPermissionResult(granted) }
+
+    private fun openBoardingPass(scanType: FlightBarcode, passText: String) {
+        findNavController().navigateToDirectionsSafely(
+            ScanFragmentDirections.toBoardingPass(
+                FlightBoardingPassData(
+                    flight = scanType.flight,
+                    bcbpText = passText
+                )
+            )
+        )
+    }
+
+    private fun openScanResults(resultText: String) {
+        findNavController().navigateToDirectionsSafely(
+            ScanFragmentDirections.toScanResults(resultText)
+        )
+    }
 
     private fun navigateBack() {
         findNavController().navigateUp()
@@ -134,7 +161,66 @@
         binding.flashButton.isSelected = !binding.flashButton.isSelected
     }
 
-    private fun handleUnmatched(result: String) {
+    /**
+     * Handles one decode while a boarding pass for a flight is expected. Anything that fails on
+     * the way, such as parsing text that is not a boarding pass, rejects the code just like a pass
+     * for another flight.
+     */
+    private fun handleBoardingPass(scanType: FlightBarcode, passText: String) {
+        if (isRepeatedReject(passText)) {
+            showErrorMessage()
+            return
+        }
+
+        try {
+            if (matchesFlight(scanType, passText)) openBoardingPass(scanType, passText)
+            else rejectPass(passText)
+        } catch (e: Exception) {
+            rejectPass(passText)
+        }
+    }
+
+    /**
+     * A single boarding pass can hold several segments. It counts as a match if any one of them
+     * equals the flight's IATA code, or its ICAO code when IATA is null. All segments are formatted
+     * before the comparison, so a broken segment fails the whole pass wherever it stands.
+     */
+    private fun matchesFlight(scanType: FlightBarcode, passText: String): Boolean {
+        val flightCode = scanType.flight.iata ?: scanType.flight.icao
+        return BcbpParser().parse(passText).flightSegments
+            .map { segment -> segment.formatFlightNumber() }
+            .any { segmentFlightNumber -> segmentFlightNumber == flightCode }
+    }
+
+    /**
+     * Tells whether the code was already rejected and has stayed in view since then. Each repeat
+     * renews the entry, so a code is forgotten only after it has been away for longer than
+     * REJECTED_PASS_MEMORY.
+     */
+    private fun isRepeatedReject(passText: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        rejectedPasses.entries.removeAll { entry -> now - entry.value > REJECTED_PASS_MEMORY }
+        if (passText !in rejectedPasses) return false
+
+        rejectedPasses[passText] = now
+        return true
+    }
+
+    /**
+     * The vibration marks a newly presented code even when the error text is still up from the
+     * previous one. It follows the system setting for touch feedback.
+     */
+    private fun rejectPass(passText: String) {
+        rejectedPasses[passText] = SystemClock.elapsedRealtime()
+        binding.root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        showErrorMessage()
+    }
+
+    private fun clearRejection() {
+        scanTimeoutJob?.cancel()
+        scanTimeoutJob = null
+        rejectedPasses.clear()
+        binding.errorText.hide()
     }
 
     /**
@@ -158,8 +244,9 @@
 
     /**
      * Cancelling first restarts the countdown. For example, two failures one second apart keep the
-     * text visible until three seconds after the second one. The job runs in the view lifecycle
-     * scope, so it stops with the view.
+     * text visible until three seconds after the second one. Repeated decodes of a rejected code
+     * restart it as well, so the text stays while the code is in view. The job runs in the view
+     * lifecycle scope, so it stops with the view.
      */
     private fun showErrorMessage() {
         scanTimeoutJob?.cancel()
@@ -189,10 +276,14 @@
         binding.scannerView.pause()
     }
 
+    /**
+     * A return to the screen starts afresh, so a code that was rejected before the pause is judged
+     * and felt again.
+     */
     override fun onResume() {
         super.onResume()
         binding.scannerView.resume()
-        binding.errorText.hide()
+        clearRejection()
     }
 
     /**
@@ -236,45 +327,11 @@
             Timber.tag("BarcodeScan").d("scanned result = $resultText")
             // The isResumed check drops results that arrive while paused or after navigation has
             // started, and empty or null text is ignored.
-            if (!resultText.isNullOrEmpty() && isResumed) {
-                when (val scanType = args.scanType) {
-                    is FlightBarcode -> {
-                        try {
-                            // A single boarding pass can hold several segments. It counts as a
-                            // match if any one of them equals the flight's IATA code, or its ICAO
-                            // code when IATA is null.
-                            val parsedSegments = BcbpParser().parse(resultText).flightSegments
-                            var isMatch = false
-                            parsedSegments.forEach { segment ->
-                                val segmentFlightNumber = segment.formatFlightNumber()
-                                val flightCode = scanType.flight.iata ?: scanType.flight.icao
-                                if (segmentFlightNumber == flightCode) isMatch = true
-                            }
-
-                            if (isMatch) {
-                                findNavController().navigateToDirectionsSafely(
-                                    ScanFragmentDirections.toBoardingPass(
-                                        FlightBoardingPassData(
-                                            flight = scanType.flight,
-                                            bcbpText = resultText
-                                        )
-                                    )
-                                )
-
-                            } else {
-                                handleUnmatched(resultText)
-                                showErrorMessage()
-                            }
-                        } catch (e: Exception) {
-                            handleUnmatched(resultText)
-                            showErrorMessage()
-                        }
-                        lastUnmatchedResult = resultText
-                    }
-                    else -> findNavController().navigateToDirectionsSafely(
-                        ScanFragmentDirections.toScanResults(resultText)
-                    )
-                }
+            if (resultText.isNullOrEmpty() || !isResumed) return
+
+            when (val scanType = args.scanType) {
+                is FlightBarcode -> handleBoardingPass(scanType, resultText)
+                else -> openScanResults(resultText)
             }
         }
     }
@@ -308,8 +365,14 @@
     private companion object {
         const val PERMISSIONS_DIALOG = "BarcodeScanFragment.PermissionsDialog"
         /**
-         * Milliseconds that the error text stays visible.
+         * Milliseconds that the error text stays visible after the latest decode of a rejected
+         * code.
          */
         const val STATUS_TEXT_DISPLAY_DURATION = 3000L
+        /**
+         * Milliseconds without a decode after which a rejected code counts as taken away. It is
+         * long enough to bridge a few blurred frames and short enough for a deliberate second try.
+         */
+        const val REJECTED_PASS_MEMORY = 1500L
     }
 }
